The WarpHandler tests cover the success path in full, but the failure path only in part. No test shows that the after hook is skipped when the body throws, or that the except hook receives the original exception. None shows what invoke throws when no except hook is set, or how invokeNoThrow treats a checked exception that except returns in place of an unchecked one. Nothing runs a wrapped Runnable through the hooks either. Extend the suite so these paths are pinned, and a change to the handler's failure handling breaks a test.

The suite has four cases. The first runs the happy path with every hook and checks the trace "[before, invoke, after:x, fin:x,null]". The second makes the body throw an IOException, has except map it to an IllegalStateException, and checks that the replacement is thrown and that fin sees it with a null result. The third shows invokeNoThrow wrapping a checked IOException and passing an unchecked IllegalStateException through. The fourth wraps a Runnable and checks that invokeNoThrow yields Boolean.TRUE.

The gaps are all on the failure side, plus one on the Runnable side. In the second case no before or after hook is registered, so nothing shows that after is skipped on failure. A handler that called after(null) before running except would still pass. Except returns a fixed object there and ignores its argument, so the suite never checks that except gets the original exception rather than something already wrapped.

There is also no case without an except hook on a failing body. The header comment says the except hook's return value becomes the thrown exception. It does not say what happens when there is no hook. The sensible behaviour, and probably what the handler does, is to rethrow the original throwable unchanged and hand that same throwable to fin. That should be pinned. If it is not, a refactor that starts wrapping or swallowing in that case goes unnoticed.

The third case tests invokeNoThrow only with exceptions that come straight from the body. The interesting mix is an unchecked exception from the body that except turns into a checked one. If invokeNoThrow decides what to wrap by looking at the exception after except has run, the caller gets a WrapRuntimeException whose cause is the replacement. If it looks before except runs, the IllegalStateException would escape as is, or the checked replacement would leak out unchecked. The existing case already shows that the wrapper's message equals the cause's message ("disk"). So for a replacement IOException("replaced") I expect getMessage() to be "replaced" and getCause() to be that same instance.

For the Runnable overload, only invokeNoThrow's return value and the body's single "run" step are checked. Whether after and fin receive the synthetic true result is untested. A Runnable wrapped with after and fin and run through invoke should give the trace "[run, after:true, fin:true,null]" and return Boolean.TRUE.

I want new test methods, not more assertions packed into the existing ones. Each existing method's name states one rule, and the header comment frames the suite that way. Growing invokeThrowsWhatExceptHookReturns into an ordering test would blur that. So there are four new methods, one per rule, placed next to the case each one extends. The header comment has to change as well, since it lists what the tests pin and would become incomplete.

For the failure ordering case I reuse the trace-list style of the first test. before records "before". The body records "invoke" and throws IOException("disk"). after records "after:" plus the result. except records "except:" plus the message, stores its argument in a one-slot array and returns the replacement. fin records "fin:" plus the result and the message of its error. Today's lines say nothing about this order. Under the new test the expected trace is "[before, invoke, except:disk, fin:null,replaced]", with no "after" entry, and the stored argument must be the same IOException instance. I avoid asserting inside the except lambda, because an AssertionError thrown there would go through the handler's own failure path and make the report confusing. Recording the argument and checking it outside is cleaner. The existing test uses the two-slot array for fin for a different reason: captured locals must be effectively final.

The no-except case follows the existing two-slot pattern. The body throws IOException("disk"), fin records its arguments, and the test expects assertThrows(IOException.class, handler::invoke) to return that exact instance, with seen equal to {null, checked}. Like the existing failing case, it keeps the explicit <String> type argument, because the handler is assigned to WarpHandler<String> and inference would not carry that type through the chain.

Some edge cases need care. A body lambda that only throws, or that adds a step and then throws, is both void- and value-compatible. The existing tests already compile with such bodies, with and without the explicit type argument, so adding a steps.add call before the throw does not change overload resolution. In the Runnable case the body is a block with a statement and no return, so it resolves to the Runnable overload exactly as the existing wrapRunnableYieldsTrue does. These tests need no new imports: assertSame, assertThrows, assertArrayEquals, IOException and the list types are already imported. Each test that calls invoke directly declares throws Throwable or goes through assertThrows, as the existing ones do. No existing assertion is touched. The suite only grows, and every rule it pinned before is still pinned.

@@ -1,8 +1,10 @@
 /*
  * Exercises the builder flow of WarpHandler: wrap a body, chain before, after, except and fin
  * hooks, call build, then run it with invoke or invokeNoThrow. The tests pin the hook order on
- * success, show that the except hook's return value becomes the thrown exception, and show which
- * throwables invokeNoThrow converts into WrapRuntimeException.
+ * success and on failure (after is skipped, except sees the original exception), show that the
+ * except hook's return value becomes the thrown exception while a missing except hook rethrows the
+ * original, and show which throwables invokeNoThrow converts into WrapRuntimeException, including a
+ * checked replacement returned by except. A wrapped Runnable hands true to after and fin.
  */
 package cn.selratra.tool.core;
 
@@ -42,6 +44,31 @@
     }
 
     @Test
+    public void failureSkipsAfterAndHandsOriginalToExcept() {
+        List<String> steps = new ArrayList<>();
+        IOException original = new IOException("disk");
+        IllegalStateException replaced = new IllegalStateException("replaced");
+        // except records its argument instead of asserting, so a failed check cannot be routed
+        // through the handler's own failure path.
+        Object[] seen = new Object[1];
+        WarpHandler<String> handler = WarpHandler.<String>wrap(() -> {
+            steps.add("invoke");
+            throw original;
+        }).before(() -> steps.add("before"))
+                .after(r -> steps.add("after:" + r))
+                .except(e -> {
+                    seen[0] = e;
+                    steps.add("except:" + e.getMessage());
+                    return replaced;
+                })
+                .fin((r, e) -> steps.add("fin:" + r + "," + e.getMessage()))
+                .build();
+        assertSame(replaced, assertThrows(IllegalStateException.class, handler::invoke));
+        assertSame(original, seen[0]);
+        assertEquals("[before, invoke, except:disk, fin:null,replaced]", steps.toString());
+    }
+
+    @Test
     public void invokeThrowsWhatExceptHookReturns() {
         IllegalStateException replaced = new IllegalStateException("replaced");
         // A two-slot array lets the fin lambda record its result and error arguments, because
@@ -62,6 +89,20 @@
     }
 
     @Test
+    public void invokeWithoutExceptHookRethrowsOriginal() {
+        IOException checked = new IOException("disk");
+        Object[] seen = new Object[2];
+        WarpHandler<String> handler = WarpHandler.<String>wrap(() -> {
+            throw checked;
+        }).fin((r, e) -> {
+            seen[0] = r;
+            seen[1] = e;
+        }).build();
+        assertSame(checked, assertThrows(IOException.class, handler::invoke));
+        assertArrayEquals(new Object[]{null, checked}, seen);
+    }
+
+    @Test
     public void invokeNoThrowWrapsOnlyCheckedThrowables() {
         IOException checked = new IOException("disk");
         WrapRuntimeException wrapped = assertThrows(WrapRuntimeException.class,
@@ -79,6 +120,17 @@
     }
 
     @Test
+    public void invokeNoThrowWrapsCheckedReplacementFromExcept() {
+        IOException replaced = new IOException("replaced");
+        WrapRuntimeException wrapped = assertThrows(WrapRuntimeException.class,
+                () -> WarpHandler.<String>wrap(() -> {
+                    throw new IllegalStateException("state");
+                }).except(e -> replaced).build().invokeNoThrow());
+        assertEquals("replaced", wrapped.getMessage());
+        assertSame(replaced, wrapped.getCause());
+    }
+
+    @Test
     public void wrapRunnableYieldsTrue() {
         List<String> steps = new ArrayList<>();
         assertEquals(Boolean.TRUE, WarpHandler.wrap(() -> {
@@ -86,4 +138,18 @@
         }).build().invokeNoThrow());
         assertEquals("[run]", steps.toString());
     }
+
+    @Test
+    public void wrapRunnableHandsTrueToAfterAndFin() throws Throwable {
+        List<String> steps = new ArrayList<>();
+        Boolean result = WarpHandler.wrap(() -> {
+                    steps.add("run");
+                })
+                .after(r -> steps.add("after:" + r))
+                .fin((r, e) -> steps.add("fin:" + r + "," + e))
+                .build()
+                .invoke();
+        assertEquals(Boolean.TRUE, result);
+        assertEquals("[run, after:true, fin:true,null]", steps.toString());
+    }
 }
